The update tests only prove the happy path loosely and say nothing about a broken download. The success case checks that the progress callback ends at 100 and that a library file exists, but not that the installed file is the library that was served, nor that progress only moves forward. Nothing covers a server that answers with an error: such an update must not report completion or install anything on the next start. Cancel should also report no progress and install nothing. The server setup should be reusable so that new cases stay short.

The success test builds a zip around the real libgame.so, starts an HttpServer on a free port, drives the dialog through showUpdate and then polls: each round sleeps 20 ms, idles the main looper and stops once System.getProperty("native.onDownLoadCB") reads "100". After another LolActivity is built, it checks that libgame.so exists in getFilesDir, that Config records "libgame.so", that the extracted copy is gone and that the path shows up in /proc/self/maps.

Three things are loose here. First, so.exists() would pass for an empty or truncated file. The maps check helps, but a wrong or partial library is exactly what an update path can produce, so the installed file should be compared byte for byte with the library that was zipped. Second, the loop only looks at the last value of the progress property. A download thread that reported 100 first and then smaller numbers, or that jumped backwards, would still pass. Third, nothing covers the failure path. An HTTP error on the update URL is the most ordinary thing that can go wrong, and the game must not be told the download finished, nor load a library on the next start.

The server setup is written inline: create on port 0, register the /update.zip context, start it and build the URL from getAddress().getPort(). A second test needing a server would copy all of that. I move it into a helper that takes a status code and a body and returns the URL. It assigns the server field so that stop() still shuts it down, and it counts incoming requests in an AtomicInteger field, so a test can tell whether the download thread reached the server at all. The zipping also moves into a helper taking the library bytes. It keeps the "lib/armeabi/libgame.so" entry name, which still tests that unZipSo matches entries by their last name component. I leave that comment in place because it still holds.

The polling loop becomes a helper that takes the number of rounds. It keeps the same stop condition and the same sleep-and-idle body, and it also records each progress value that differs from the one before, parsed with Integer.valueOf. The property is compared to "100" throughout, so it is probably a plain integer string. Recording a value only when it changes keeps the list short. Because a repeat is never stored, every neighbouring pair in the list must be strictly increasing if progress only moves forward, so the success test asserts progress.get(i - 1) < progress.get(i) over the list. If progress drops, the lower value is still recorded, because it differs from the last one, and the assertion fails.

Take the success run. If the thread posts 10, 10, 55 and 100 and the idles happen to catch 10, 55 and 100, the list is [10, 55, 100]. Today the test passes on the final "100", and it still passes with the new lines. If the thread posted 100 and then 40, today's loop would stop at the first 100 it sees and pass. With recording, a round that catches 40 after 100 cannot happen because the loop stops at 100, so that case remains the responsibility of the final assertEquals, which still reads the property after the loop. A sequence like 60 then 30 then 100 now fails, where today it passes.

For the byte comparison I keep the library bytes in a local and, after the second activity start, assert assertArrayEquals(library, Files.readAllBytes(so.toPath())). Reading the built file once and reusing the array for the zip and for the check also avoids reading the file a second time.

The new failure test serves status 404 with a small "missing" body. With a non-empty body, sendResponseHeaders gets a real length and not 0, which would mean chunked. The test clicks BUTTON_POSITIVE through showUpdate, then waits up to 500 rounds for the request counter to become non-zero and asserts that it did. Without that check, a thread that never ran would pass the later negative assertions for the wrong reason. I check requests.get() > 0 rather than exactly one, because whether UpdateManager retries is not something this test should fix.

After the request arrives, a further pollProgress(50) gives a wrongly finishing download about a second to report 100, while idling so that posts are delivered. Then the property must not equal "100". I use assertNotEquals because the property may be null, or some smaller value if the thread reported progress before failing, and neither is wrong. I choose 50 rounds over 500 because in the good case the loop never meets its stop condition. Every round then runs, and ten seconds of dead waiting on every build is too much.

Next the failure test builds another LolActivity, as the success test does, and asserts that getFilesDir has no libgame.so and that Config's getSoName is not "libgame.so". I avoid assertEquals("") on the name because the value before any update has been recorded is probably not guaranteed to be the empty string. stop() writes "" afterwards, but the first read could be null. assertNotEquals handles both cases. I leave the extracted-copy path alone in this test. downLoad's mkdirs has probably run, and whether a partial file is left behind is UpdateManager's own detail, not the outcome the game sees.

The cancel test gets sharper too. With properties cleared in startGame, a cancelled update should never call onDownLoadCB, so assertNull on "native.onDownLoadCB" pins that down. It then builds another LolActivity and asserts that no libgame.so appears in getFilesDir. Nothing in the cancel path contacts port 9, so these checks add no waiting.

The imports need assertArrayEquals, assertNotEquals and assertNull from org.junit.Assert, plus java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. All of them are standard library or JUnit, which the file already uses. The lambda inside the helper captures the status and body parameters, which are effectively final. HttpHandler's handle is allowed to throw IOException, so sendResponseHeaders and write need no try block. The helper declares throws Exception like the success test.

The header comment describes what the class exercises, and it would become incomplete, so I add a sentence about the 404 case and about the cancel test now also checking that no progress is reported. The existing comments about the 10 s bound and about port 0 stay true: the first still sits above the 500-round call, and the second moves with the server code into the helper. The property names, the dialog message and every existing assertion stay exactly as they are. No check is dropped or loosened.

@@ -6,11 +6,16 @@
  * library, and the test checks the file, the name recorded in Config, the extracted copy being
  * removed and the library being mapped into this process. The cancel test expects onUpdateCancelCB
  * and no download folder.
+ * A server answering 404 must never lead to a reported 100 or to a library being installed on the
+ * next start, and a cancelled update reports no progress and installs nothing either.
  */
 package zxh.poxiao.lol.ayx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +52,7 @@
 
 	private HttpServer server;
 	private LolActivity activity;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startGame() {
@@ -75,39 +84,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static byte[] zipLibrary(byte[] library) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("lib/armeabi/libgame.so"));
+			out.write(library);
+		}
+		return zip.toByteArray();
+	}
+
+	private String serve(int status, byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress for the
+		// URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/update.zip", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/update.zip";
+	}
+
+	// Polls for at most rounds × 20 ms and returns each progress value that differed from the
+	// one seen before it.
+	private List<Integer> pollProgress(int rounds) throws InterruptedException {
+		List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < rounds && !"100".equals(System.getProperty("native.onDownLoadCB")); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			String progress = System.getProperty("native.onDownLoadCB");
+			if (progress != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(Integer.valueOf(progress)))) {
+				seen.add(Integer.valueOf(progress));
+			}
+		}
+		return seen;
+	}
+
 	@Test
 	public void updateDownloadsTheLibraryAndTheNextStartLoadsIt() throws Exception {
 		// The built libgame.so from java.library.path is zipped under a subfolder, which tests
 		// that unZipSo matches entries by their last name component.
-		String built = System.getProperty("java.library.path") + "/libgame.so";
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("lib/armeabi/libgame.so"));
-			out.write(Files.readAllBytes(Paths.get(built)));
-		}
-		byte[] body = zip.toByteArray();
-		// Port 0 lets the system pick a free port, which is read back through getAddress for the
-		// URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/update.zip", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		byte[] library = Files.readAllBytes(Paths.get(System.getProperty("java.library.path") + "/libgame.so"));
 
-		showUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/update.zip", DialogInterface.BUTTON_POSITIVE);
+		showUpdate(serve(200, zipLibrary(library)), DialogInterface.BUTTON_POSITIVE);
 		// The test waits at most 500 × 20 ms = 10 s; each idle delivers progress posts queued by
 		// the download thread.
-		for (int i = 0; i < 500 && !"100".equals(System.getProperty("native.onDownLoadCB")); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> progress = pollProgress(500);
+		assertEquals("100", System.getProperty("native.onDownLoadCB"));
+		// Progress reported to the game only ever moves forward.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i - 1) < progress.get(i));
 		}
-		assertEquals("100", System.getProperty("native.onDownLoadCB"));
 
 		Robolectric.buildActivity(LolActivity.class).setup();
 		File so = new File(activity.getFilesDir(), "libgame.so");
 		assertTrue(so.exists());
+		// The installed file is exactly the library that was served, not a partial copy.
+		assertArrayEquals(library, Files.readAllBytes(so.toPath()));
 		assertEquals("libgame.so", Config.getInstance(activity).getSoName());
 		assertFalse(new File(new UpdateManager(activity).getUnZipSoFileName()).exists());
 		// The copied library's path must appear in this process's memory maps, showing that the
@@ -122,5 +157,27 @@
 		showUpdate("http://127.0.0.1:9/update.zip", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", System.getProperty("native.onUpdateCancelCB"));
 		assertFalse(new File(new UpdateManager(activity).getUnZipSoFileName()).getParentFile().exists());
+		assertNull(System.getProperty("native.onDownLoadCB"));
+
+		Robolectric.buildActivity(LolActivity.class).setup();
+		assertFalse(new File(activity.getFilesDir(), "libgame.so").exists());
+	}
+
+	@Test
+	public void failedDownloadInstallsNothingOnTheNextStart() throws Exception {
+		// The server answers 404, so the download thread gets an error page instead of a zip.
+		showUpdate(serve(404, "missing".getBytes("UTF-8")), DialogInterface.BUTTON_POSITIVE);
+		for (int i = 0; i < 500 && requests.get() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(requests.get() > 0);
+		// A further 50 × 20 ms = 1 s gives a wrongly finished download the chance to report 100.
+		pollProgress(50);
+		assertNotEquals("100", System.getProperty("native.onDownLoadCB"));
+
+		Robolectric.buildActivity(LolActivity.class).setup();
+		assertFalse(new File(activity.getFilesDir(), "libgame.so").exists());
+		assertNotEquals("libgame.so", Config.getInstance(activity).getSoName());
 	}
 }
